Highlighting of the selected drawer row is unreliable. The adapter compares the stored selected identifier with each entry's identifier using `!=`. If the entry's identifier is a boxed value, that compares object references, not numbers. Rows whose identifiers are small numbers happen to highlight correctly. Rows with larger identifiers can stay in the normal text color even though they are the current selection.

The selected row should turn gray whenever its identifier equals the stored selection in value, whatever the number. The existing rule that a matching selected type also highlights a row should stay as it is.

In `onBindViewHolder` the row color comes from an if/else chain. If `selectedType` is non-null and equals `item.getType()`, the row gets `color_gray`. Otherwise, if `selectedId` is null or `selectedId != item.getIdentifier()`, it gets `material_drawer_primary_text`. Every remaining row gets `color_gray`. The first and last outcomes are the same, and the middle condition holds the flaw.

`selectedId` is a `Long` field. The other operand is probably also a `Long`, since the selection that flows into the adapter comes from the drawer's own `selectedId` and is modelled as a nullable boxed id. When both sides are `Long`, `!=` compares references. `Long.valueOf` caches only -128 to 127, so any id outside that range that was boxed separately on each side is a different object. That row is then treated as unselected.

Take a selection of 42 and an entry with identifier 42. Both boxes come from the cache, so they are the same object. The `!=` test is false and the row is gray, as it should be. Now take a selection of 500 and an entry with identifier 500, where the two `Long` objects were created independently. The `!=` test is true and the row gets the primary text color. That is wrong, and it only shows up once real identifiers grow past the cache range.

I want the selection test written once, in a small method that states the rule: a non-null `selectedType` equal to the entry's type wins; otherwise a null `selectedId` never matches; otherwise the two identifiers must be equal in value. For that last step I use `Objects.equals`. If `getIdentifier()` returns a `Long`, it calls `Long.equals`, which compares values and handles a null identifier by returning false, just as the old code gave the normal color in that case. If `getIdentifier()` turns out to return a primitive `long`, the argument is autoboxed to a `Long` and the comparison is still by value. So the fix holds in both cases and adds no unboxing that could throw.

I considered simply writing `!selectedId.equals(item.getIdentifier())` inside the existing chain. That would fix the comparison but keep the duplicated gray branch and leave the rule spread across three arms. Pulling the check into a named predicate makes the bind code pick a color resource in one expression and call `setTextColor` once. The comment above it still says what decides the color, now stating that identifiers are compared by value.

The order of the checks stays the same, so the type rule still wins over the identifier. A row whose type matches a non-null `selectedType` is gray regardless of its id, as before. A null `selectedId` with no type match still yields the normal color. Nothing changes for callers: `NavigationDrawer` writes `selectedId` and `selectedType` directly, and `TabSelectionListener` and `MainActivity` call `updateItems` with the drawer's selection. Those paths keep the same fields and signature. The new predicate is public only so a test can reach it without inflating views.

The change needs an import of `java.util.Objects`. I also want a short doc comment on `selectedId` saying it is compared by value, so nobody reintroduces a reference comparison later. The header comment of the class stays true: it only says the color is picked from the stored selection.

A test should build entries with identifiers outside the cache range and set `selectedId` to a separately created `Long` with the same value, for example `new Long(500)` against an entry built with 500. It should check that `isSelected` returns true. It should also pin down these cases:
- a small id such as 42 still matches;
- a null `selectedId` never matches unless the type matches;
- a matching `selectedType` selects the entry even when the ids differ;
- a differing id with no type match is not selected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.model.MenuItem2.MenuItemType;
 import app.drawer.SelectionMarker;
@@ -34,6 +35,10 @@
 
     public SelectionMarker listener;
 
+    /**
+     * Identifier of the selected entry; compared by value against each entry's identifier, never by
+     * reference, since ids outside the small cached range are distinct Long instances.
+     */
     public Long selectedId = null;
 
     public MenuItemType selectedType = null;
@@ -87,15 +92,11 @@
         }
 
 
-        // Selected rows are drawn in color_gray, first on a type match, then on a matching
-        // identifier; a null selectedId or differing identifier gives the normal text color.
-        if (selectedType != null && selectedType == item.getType()) {
-            holder_.titleView.setTextColor(context.getResources().getColor(R.color.color_gray));
-        } else if (selectedId == null || selectedId != item.getIdentifier()) {
-            holder_.titleView.setTextColor(context.getResources().getColor(R.color.material_drawer_primary_text));
-        } else {
-            holder_.titleView.setTextColor(context.getResources().getColor(R.color.color_gray));
-        }
+        // Selected rows are drawn in color_gray, first on a type match, then on an identifier that
+        // is equal in value; a null selectedId or differing identifier gives the normal text color.
+        int colorRes = isSelected(item) ? R.color.color_gray : R.color.material_drawer_primary_text;
+
+        holder_.titleView.setTextColor(context.getResources().getColor(colorRes));
 
 
         holder_.itemView.setOnClickListener(new OptionButtonClickListener(this, item));
@@ -121,6 +122,24 @@
     }
 
 
+    /**
+     * Tells whether the entry matches the stored selection: a non-null selectedType equal to the
+     * entry's type wins, otherwise the identifiers must be equal in value. A null selectedId never
+     * matches.
+     */
+    public boolean isSelected(MenuCategoryItem item) {
+        if (selectedType != null && selectedType == item.getType()) {
+            return true;
+        }
+
+        if (selectedId == null) {
+            return false;
+        }
+
+        return Objects.equals(selectedId, item.getIdentifier());
+    }
+
+
     // Prefixes the text with the given number of spaces
     public final String indent(String text, int indent) {
         // The char array starts filled with '\0', which becomes spaces; indent 10 puts ten spaces
